When a detection row is bound, the display steps are written out twice, once for the current value and once for last_value, so a fix to one can miss the other. Have them in one place, with every row displaying exactly as it does today.

The binding code tests info.value first and falls back to info.last_value when info.value is null or empty. Each of the two branches then does the same work: it sets valueText, checks whether the id is "113", and calls either applyNumericStatus with a parsed float or applyTextStatus with the raw string. The branches differ only in which property they read, yet the "113" dispatch exists in both. Anyone adding another paired reading, or changing how a number is parsed, has to remember both copies.

The real decision here is which string to show, so I make that decision once and keep it in a local val named reading. The display steps then run on that val. I considered moving the two calls into a helper that both branches would use, but that would still leave two branches and two setText calls. Choosing the string first removes the second branch altogether. A local val also suits the null check: after isNullOrEmpty has ruled out null, the compiler can treat reading as non-null, so the `!!` on the property is no longer needed.

Precedence has to stay as it is. With value "5.0" and last_value "7.2", the present code shows "5.0" and passes 5.0 to applyNumericStatus; afterwards reading is "5.0" and the same call follows. With value "" and last_value "120/80" on id "113", both forms show "120/80" and pass it to applyTextStatus. If value is empty and last_value is null, reading is null and the row still reaches the "--" branch. A non-empty string that is not a number still fails in Float.valueOf for ids other than "113", as it does now.

Nothing changes for HomeFragment, which only constructs the adapter. A test should pin down four cases: value present, only last_value present, neither present, and an id "113" row that falls back to last_value. The last case matters most, because it combines the fallback with the paired format.

@@ -135,23 +135,15 @@
                 Glide.with(context).load(AppSettings.getInstance().getRingImg()).into(holder.warnIcon)
                 // The current value wins over last_value. With neither, the row shows "--" in the
                 // default colours with no status or warn icon.
-                if (!info.value.isNullOrEmpty()) {
-                    holder.valueText.setText(info.value)
-
-                    //如果value有数值
+                val reading = if (!info.value.isNullOrEmpty()) info.value else info.last_value
+                if (!reading.isNullOrEmpty()) {
+                    holder.valueText.setText(reading)
+
+                    //如果有数值
                     if ((info.id != "113")) {
-                        applyNumericStatus(holder, java.lang.Float.valueOf(info.value!!), info)
+                        applyNumericStatus(holder, java.lang.Float.valueOf(reading), info)
                     } else {
-                        applyTextStatus(holder, info.value, info)
-                    }
-                } else if (!info.last_value.isNullOrEmpty()) {
-                    holder.valueText.setText(info.last_value)
-
-                    //如果last_value有数值
-                    if ((info.id != "113")) {
-                        applyNumericStatus(holder, java.lang.Float.valueOf(info.last_value!!), info)
-                    } else {
-                        applyTextStatus(holder, info.last_value, info)
+                        applyTextStatus(holder, reading, info)
                     }
                 } else {
                     holder.valueText.setText("--")
